The push service builds every status-bar notification in five near-identical copies of the same steps: it picks a title and subtitle with fallbacks, fills and trims the custom layout, wraps the tap intent and sets the channel. The copies have already drifted apart. In the IM path on one manufacturer's devices, the launcher badge is attached to a notification that is built and then thrown away, and a second, badge-less notification is the one that gets posted. Notification building should go through one shared path that builds each notification once. Titles, texts, tap targets and ids must stay exactly as they are today.

Today each notice kind has its own method, and every one of them repeats the same sequence. It takes an id, creates a RemoteViewsBuilder and chooses the title and subtitle with two TextUtils.isEmpty branches. It sets detailVisibility, progressVisibility and networkIconVisibility to View.GONE, calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, chains the same five Notification.Builder calls and adds the channel on Android 8.0 and later. The project-assignment, finance and task-count builders are identical apart from the two string resources they fall back to. The message and IM builders share their whole intent setup and differ only in the action type and the extend2 value.

That repetition is already causing a real defect. In the IM builder, the branch for the one manufacturer it checks for calls ShortcutBadger.applyNotification with builder.build(). The last line then calls nm.notify(notify_id, builder.build()). Notification.Builder.build returns a fresh Notification on each call, so the object that applyNotification decorates is never posted. The posted one is a second instance that carries no badge data. applyNotification probably works by changing the Notification object it is given, so on those devices the badge count most likely never reaches the launcher. The other branch, applyCount, does not depend on any notification object, which is why the defect only shows on that one manufacturer's devices. This kind of slip is easy to make when each builder carries its own copy of the final steps.

I want one shared construction path that returns a ready Notification.Builder, and builders that do only what is specific to their notice kind. The shared method takes the tap intent, the request code, the content title and the subtitle. It fills the RemoteViewsBuilder, hides the three parts, creates the PendingIntent, chains the common builder calls and sets the channel. The request code has to be a parameter because the builders really differ there. The message and IM builders pass 0 and rely on the per-id type to keep their PendingIntents apart. The task-link builders pass notify_id.

The three task-URI builders become one method that takes the title and subtitle fallback resource ids. The dispatch in onEventBackgroundThread passes notice_have_new_task_title with notice_have_new_assign for project assignment, notice_have_new_task_title with notice_have_new_finance_title for finance, and notice_have_task_notify_title with notice_have_new_task_count_title for task count. These are exactly the pairs the three methods use now. The URI, the ACTION_VIEW action, the extras and the order of setType before setData stay as they are, so the resulting intent is unchanged.

Two small helpers cover the message and IM side. One copies ui_ctime, str_title and str_body into a PushMessage and sets readState to 1. The other builds the explicit SplashActivity intent with the "from" extra, EXTRA_NOTIFY_ID, the "notification" + id type and EXTRA_PUSH_MSG. The caller still adds ACTION_TYPE_KEY itself, with VIEW_MSG_DETAIL or VIEW_IM_DETAIL. That keeps the helper free of any assumption about the type of those inherited constants. In the IM builder, extend2 is still set from msg_extra.get(0) before the message goes into the intent. An empty msg_extra therefore still throws before anything is posted, as the existing comment says.

The fallback choice becomes a tiny static helper that returns the fallback when TextUtils.isEmpty is true and the text otherwise. For the message and IM kinds the body fallback is the empty string, just as the current else branch sets subTitle to "". One difference is that getString for the fallback now runs even when the notice has its own title. That is a resource lookup with no side effect, so I accept it in exchange for shorter call sites.

For the IM builder, the shared builder gets .setDefaults(8), .setVibrate(new long[]{0}) and .setSound(null) chained onto it. The channel id is now set before those calls instead of after, but the builder's final state is the same. The notification is then built exactly once into a local. The capped badge count is computed once, as ui_badge.intValue() capped at 99. The same Notification instance goes to applyNotification and then to nm.notify. The else branch passes the same capped count to applyCount.

Unboxing ui_badge now happens once, before the branch, instead of inside each branch. Both branches unboxed it before, so a notice without a badge value fails in the same way as it does now. I move the comment about that onto the line that now does it.

I also considered a smaller fix: keep the five methods and only change the IM tail to build once. That would mend the badge but leave four more copies of the builder chain, the channel check and the fallback branches. The next change to any shared detail, such as a new channel or a different small icon, would have to be made five times, and a copy would be missed again. The builders are private, and the only external entry points are onCreate, onDestroy and onEventBackgroundThread. The consolidation changes no signature that other code calls.

Here is one example. A finance notice arrives with an empty str_title and the body "Invoice approved". Today showFinanceNotification sets the title to the notice_have_new_task_title string and the subtitle to "Invoice approved". It builds a PendingIntent with request code notify_id for gjjpm://task/ and posts under the next counter id. After the rewrite, the finance branch calls the shared task-link method with notice_have_new_task_title and notice_have_new_finance_title. textOrFallback gives the same title and returns "Invoice approved" for the body, and the intent, request code and id are the same. The posted notification is the same.

The second example is an IM notice with ui_badge 150 on a device from the manufacturer the IM builder checks for. Today applyNotification receives one built notification with the count 99, and nm.notify posts a different, newly built notification under id 0 that carries no badge data. After the rewrite, badgeCount is 99, applyNotification decorates the local notification, and nm.notify posts that same object under id 0. On any other device, ui_badge 7 gives applyCount(…, 7) both before and after. The only thing that changes is that the badge applied on the matching manufacturer now travels with the notification that is shown.

Several comments have to follow the code. The file header says a notice goes to "one of five builders", each of which "hides three parts" and wraps the intent. It will now say there are three builders, that they share one path, and that each notification is built once. The comment about request code 0 and the unique type moves to the intent helper's doc. The comment in the matching-manufacturer branch, which speaks of attaching the count to "a built notification", will now say it is the notification that is posted.

A test should pin down, for each of the four HandlerId values and IM_HANDLER_ID, that the posted id, title, subtitle and tap intent match what the present methods produce. That includes the fallback strings when str_title or str_body is null or empty. For the IM path it should check that the Notification handed to the badge call is the same instance passed to notify. It should also check that a second IM notice replaces the first under id 0 with the newer extras. The existing test, which waits until the service exists and the TCP client is connected, is unaffected because onCreate and onDestroy do not change.

@@ -1,11 +1,13 @@
 /*
  * Turns Notice events into status-bar notifications for the push service. After the base service
  * starts, onCreate subscribes to EventManager. Each Notice delivered to onEventBackgroundThread,
- * such as one that PushDispatcher posts, is routed by its ui_handler value to one of five
- * builders. Each builder takes its title and subtitle from the notice or from a string resource,
- * hides three parts of a RemoteViewsBuilder layout, wraps a tap intent in a PendingIntent and
- * posts the result through the inherited NotificationManager. Ids come from the notificationIds
- * counter inherited from PushService, except for IM notices, which all use id 0.
+ * such as one that PushDispatcher posts, is routed by its ui_handler value to one of three
+ * builders: message, IM, or the task link shared by assignment, finance and task-count notices.
+ * Each builder takes its title and subtitle from the notice or from a string resource and picks
+ * its tap intent; one shared path then hides three parts of a RemoteViewsBuilder layout, wraps
+ * the intent in a PendingIntent and sets the channel. Each notification is built once and posted
+ * through the inherited NotificationManager. Ids come from the notificationIds counter inherited
+ * from PushService, except for IM notices, which all use id 0.
  */
 package com.alteza.common.module.push;
 
@@ -64,13 +66,16 @@
         Logger.info("PMPushService onEventBackgroundThread notify: %s", notify);
         int handlerId = notify.ui_handler;
         if (handlerId == HandlerId.HANDLER_ID_PM_PROJECT_ASSIGN.getValue()) {
-            showTaskNotification(notify);
+            showTaskLinkNotification(notify, R.string.notice_have_new_task_title,
+                    R.string.notice_have_new_assign);
         } else if (handlerId == HandlerId.HANDLER_ID_PM_MSG_CENTER.getValue()) {
             showMessageNotification(notify);
         } else if (handlerId == HandlerId.HANDLER_ID_PM_FINANCE.getValue()) {
-            showFinanceNotification(notify);
+            showTaskLinkNotification(notify, R.string.notice_have_new_task_title,
+                    R.string.notice_have_new_finance_title);
         } else if (handlerId == HandlerId.HANDLER_ID_PM_TASK_NUM.getValue()) {
-            showTaskCountNotification(notify);
+            showTaskLinkNotification(notify, R.string.notice_have_task_notify_title,
+                    R.string.notice_have_new_task_count_title);
         } else if (handlerId == IM_HANDLER_ID) {
             showImNotification(notify);
         }
@@ -84,43 +89,138 @@
         // The counter starts at 1 and counts up, so a fresh id differs from the fixed id 0 used
         // for IM notices.
         int notify_id = notificationIds.getAndIncrement();
-        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
         NotificationManager nm = getNotificationManager();
+        Intent intent = newSplashIntent(notify_id, newPushMessage(notice));
+        intent.putExtra(ACTION_TYPE_KEY, VIEW_MSG_DETAIL);
+
+        // Request code 0 is safe here because the intent's type is unique per id. An empty title
+        // falls back to a generic new-message string, and an empty body leaves the subtitle empty.
+        Notification.Builder builder = newNotificationBuilder(intent, 0,
+                textOrFallback(notice.str_title, getString(R.string.notice_have_new_msg)),
+                textOrFallback(notice.str_body, ""));
+
+        // Posting with an id that is still shown replaces that notification.
+        nm.notify(notify_id, builder.build());
+    }
+
+    /**
+     * Builds a project-assignment, finance or task-count notification. Its tap fires an
+     * ACTION_VIEW intent for the task URI, so the target is whichever activity declares that URI,
+     * not an explicit class. The three kinds open the same place and differ only in the string
+     * resources used when the notice leaves its title or body empty.
+     */
+    private void showTaskLinkNotification(Notice notice, int titleFallbackRes, int subtitleFallbackRes) {
+        int notify_id = notificationIds.getAndIncrement();
+        NotificationManager nm = getNotificationManager();
+
+        Intent intent = new Intent();
+        intent.putExtra("from", "notification");
+        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
+        intent.setType("notification" + notify_id);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("gjjpm://task/"));
+
+        // Here the request code is the notification id, which by itself keeps the PendingIntents
+        // apart.
+        Notification.Builder builder = newNotificationBuilder(intent, notify_id,
+                textOrFallback(notice.str_title, getString(titleFallbackRes)),
+                textOrFallback(notice.str_body, getString(subtitleFallbackRes)));
+
+        nm.notify(notify_id, builder.build());
+    }
+
+    /**
+     * Builds the IM notification in a single slot and also updates the launcher badge from
+     * ui_badge.
+     */
+    private void showImNotification(Notice notice) {
+        // IM notifications always reuse id 0
+        int notify_id = 0;
+        NotificationManager nm = getNotificationManager();
+        PushMessage msg = newPushMessage(notice);
+        // Expects msg_extra to hold at least one entry, whose value reaches SplashActivity in
+        // extend2. An empty list throws here before anything is posted.
+        msg.extend2 = notice.msg_extra.get(0).str_value;
+        Intent intent = newSplashIntent(notify_id, msg);
+        intent.putExtra(ACTION_TYPE_KEY, VIEW_IM_DETAIL);
+
+        // With id 0 the type is always notification0 and the request code is 0, so every IM notice
+        // reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
+        // message.
+        // Asks for no sound and a vibration pattern of a single zero. From Android 8.0 the
+        // channel's settings govern sound and vibration instead.
+        Notification.Builder builder = newNotificationBuilder(intent, 0,
+                textOrFallback(notice.str_title, getString(R.string.notice_have_new_msg)),
+                textOrFallback(notice.str_body, ""))
+                .setDefaults(8)
+                .setVibrate(new long[]{0})
+                .setSound(null);
+
+        // Built once, so that the badge attached below travels with the notification that is
+        // posted.
+        Notification notification = builder.build();
+        // ui_badge is unboxed with intValue, so the notice must carry a badge value. The count is
+        // capped at 99: a ui_badge of 150 shows 99, and 7 shows 7.
+        int badgeCount = notice.ui_badge.intValue() > 99 ? 99 : notice.ui_badge.intValue();
+
+        //小米角标
+        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            // On the manufacturer matched above, the badge count is attached through
+            // applyNotification to the very notification that is posted below; on other devices
+            // applyCount sets it directly. Both paths use the capped count.
+            ShortcutBadger.applyNotification(AppHelper.getContext(), notification, badgeCount);
+        } else {
+            ShortcutBadger.applyCount(AppHelper.getContext(), badgeCount);
+        }
+
+        // Because the id is 0 every time, this replaces any IM notification still on screen.
+        nm.notify(notify_id, notification);
+    }
+
+    /**
+     * Copies the notice's time, title and body into a PushMessage with read state 1.
+     */
+    private PushMessage newPushMessage(Notice notice) {
         PushMessage msg = new PushMessage();
         msg.time = notice.ui_ctime;
         msg.msgTitle = notice.str_title;
         msg.msgContent = notice.str_body;
         msg.readState = 1;
+        return msg;
+    }
+
+    /**
+     * Creates the explicit SplashActivity intent used by message and IM notices; the caller adds
+     * the action type. A type that is unique per id makes each Intent differ under
+     * Intent.filterEquals. Even with request code 0, each id therefore gets its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT does not overwrite another id's extras. For example, ids 3 and 4
+     * give the types notification3 and notification4.
+     */
+    private Intent newSplashIntent(int notifyId, PushMessage msg) {
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
         intent.putExtra("from", "notification");
-        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
-        // A type that is unique per id makes each Intent differ under Intent.filterEquals. Even
-        // with request code 0 below, each notification therefore gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. For example,
-        // ids 3 and 4 give the types notification3 and notification4.
-        intent.setType("notification" + notify_id);
-        intent.putExtra(ACTION_TYPE_KEY, VIEW_MSG_DETAIL);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.setType("notification" + notifyId);
         intent.putExtra(EXTRA_PUSH_MSG, msg);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String contentTitle = null;
-        // TextUtils.isEmpty treats null and "" alike. An empty title falls back to a generic
-        // new-message string, and an empty body leaves the subtitle empty.
-        if (TextUtils.isEmpty(notice.str_title)) {
-            contentTitle = getString(R.string.notice_have_new_msg);
-        } else {
-            contentTitle = notice.str_title;
-        }
-
-        String subTitle = "";
-        if (TextUtils.isEmpty(notice.str_body)) {
-            subTitle = "";
-        } else {
-            subTitle = notice.str_body;
-        }
-
+        return intent;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either gives the fallback.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The shared construction path for every notification this service posts. It fills the
+     * custom layout, wraps the tap intent and sets the channel; callers add their own extras and
+     * build the result once.
+     */
+    private Notification.Builder newNotificationBuilder(Intent intent, int requestCode,
+                                                        String contentTitle, String subTitle) {
+        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
         remoteViewsBuilder.subtitle = subTitle;
         remoteViewsBuilder.title = contentTitle;
 
@@ -129,6 +229,8 @@
         remoteViewsBuilder.detailVisibility = View.GONE;
         remoteViewsBuilder.progressVisibility = View.GONE;
         remoteViewsBuilder.networkIconVisibility = View.GONE;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The plain content text is the title, while the custom RemoteViews carries both title and
         // subtitle. Auto-cancel removes the notification once it is tapped.
@@ -144,255 +246,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(IntentKeys.defaultTag);
         }
-
-        // Posting with an id that is still shown replaces that notification.
-        nm.notify(notify_id, builder.build());
-    }
-
-    /**
-     * Builds a project-assignment notification. Its tap fires an ACTION_VIEW intent for the task
-     * URI, so the target is whichever activity declares that URI, not an explicit class.
-     */
-    private void showTaskNotification(Notice notice) {
-        int notify_id = notificationIds.getAndIncrement();
-        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
-        NotificationManager nm = getNotificationManager();
-
-        Intent intent = new Intent();
-        intent.putExtra("from", "notification");
-        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
-        intent.setType("notification" + notify_id);
-        intent.setAction(Intent.ACTION_VIEW);
-        // Finance and task-count notices use the same URI, so all three open the same place and
-        // differ only in their texts.
-        intent.setData(Uri.parse("gjjpm://task/"));
-
-        // Here the request code is the notification id, which by itself keeps the PendingIntents
-        // apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String contentTitle = null;
-        // When the notice leaves them empty, the title falls back to a new-task string and the
-        // subtitle to a new-assignment string.
-        if (TextUtils.isEmpty(notice.str_title)) {
-            contentTitle = getString(R.string.notice_have_new_task_title);
-        } else {
-            contentTitle = notice.str_title;
-        }
-
-        String subTitle = "";
-        if (TextUtils.isEmpty(notice.str_body)) {
-            subTitle = getString(R.string.notice_have_new_assign);
-        } else {
-            subTitle = notice.str_body;
-        }
-
-        remoteViewsBuilder.subtitle = subTitle;
-        remoteViewsBuilder.title = contentTitle;
-
-        remoteViewsBuilder.detailVisibility = View.GONE;
-        remoteViewsBuilder.progressVisibility = View.GONE;
-        remoteViewsBuilder.networkIconVisibility = View.GONE;
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setAutoCancel(true)
-                .setContentText(contentTitle)
-                .setContent(remoteViewsBuilder.buildRemoteViews())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(IntentKeys.defaultTag);
-        }
-
-        nm.notify(notify_id, builder.build());
-    }
-
-    /**
-     * Follows the task flow with the same URI and the same title fallback; only the empty-body
-     * fallback uses a finance string.
-     */
-    private void showFinanceNotification(Notice notice) {
-        int notify_id = notificationIds.getAndIncrement();
-        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
-        NotificationManager nm = getNotificationManager();
-
-        Intent intent = new Intent();
-        intent.putExtra("from", "notification");
-        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
-        intent.setType("notification" + notify_id);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("gjjpm://task/"));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String contentTitle = null;
-        if (TextUtils.isEmpty(notice.str_title)) {
-            contentTitle = getString(R.string.notice_have_new_task_title);
-        } else {
-            contentTitle = notice.str_title;
-        }
-
-        String subTitle = "";
-        if (TextUtils.isEmpty(notice.str_body)) {
-            subTitle = getString(R.string.notice_have_new_finance_title);
-        } else {
-            subTitle = notice.str_body;
-        }
-
-        remoteViewsBuilder.subtitle = subTitle;
-        remoteViewsBuilder.title = contentTitle;
-
-        remoteViewsBuilder.detailVisibility = View.GONE;
-        remoteViewsBuilder.progressVisibility = View.GONE;
-        remoteViewsBuilder.networkIconVisibility = View.GONE;
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setAutoCancel(true)
-                .setContentText(contentTitle)
-                .setContent(remoteViewsBuilder.buildRemoteViews())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(IntentKeys.defaultTag);
-        }
-
-        nm.notify(notify_id, builder.build());
-    }
-
-    /**
-     * Task-count notices follow the same flow, with their own title and subtitle fallbacks.
-     */
-    private void showTaskCountNotification(Notice notice) {
-        int notify_id = notificationIds.getAndIncrement();
-        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
-        NotificationManager nm = getNotificationManager();
-
-        Intent intent = new Intent();
-        intent.putExtra("from", "notification");
-        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
-        intent.setType("notification" + notify_id);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("gjjpm://task/"));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String contentTitle = null;
-        if (TextUtils.isEmpty(notice.str_title)) {
-            contentTitle = getString(R.string.notice_have_task_notify_title);
-        } else {
-            contentTitle = notice.str_title;
-        }
-
-        String subTitle = "";
-        if (TextUtils.isEmpty(notice.str_body)) {
-            subTitle = getString(R.string.notice_have_new_task_count_title);
-        } else {
-            subTitle = notice.str_body;
-        }
-
-        remoteViewsBuilder.subtitle = subTitle;
-        remoteViewsBuilder.title = contentTitle;
-
-        remoteViewsBuilder.detailVisibility = View.GONE;
-        remoteViewsBuilder.progressVisibility = View.GONE;
-        remoteViewsBuilder.networkIconVisibility = View.GONE;
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setAutoCancel(true)
-                .setContentText(contentTitle)
-                .setContent(remoteViewsBuilder.buildRemoteViews())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(IntentKeys.defaultTag);
-        }
-
-        nm.notify(notify_id, builder.build());
-    }
-
-    /**
-     * Builds the IM notification in a single slot and also updates the launcher badge from
-     * ui_badge.
-     */
-    private void showImNotification(Notice notice) {
-        // IM notifications always reuse id 0
-        int notify_id = 0;
-        RemoteViewsBuilder remoteViewsBuilder = new RemoteViewsBuilder(getApplicationContext(), false);
-        NotificationManager nm = getNotificationManager();
-        PushMessage msg = new PushMessage();
-        msg.time = notice.ui_ctime;
-        msg.msgTitle = notice.str_title;
-        msg.msgContent = notice.str_body;
-        msg.readState = 1;
-        // Expects msg_extra to hold at least one entry, whose value reaches SplashActivity in
-        // extend2. An empty list throws here before anything is posted.
-        msg.extend2 = notice.msg_extra.get(0).str_value;
-        Intent intent = new Intent();
-        intent.setClass(this, SplashActivity.class);
-        intent.putExtra("from", "notification");
-        intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
-        // With id 0 the type is always notification0 and the request code is 0, so every IM notice
-        // reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
-        // message.
-        intent.setType("notification" + notify_id);
-        intent.putExtra(ACTION_TYPE_KEY, VIEW_IM_DETAIL);
-        intent.putExtra(EXTRA_PUSH_MSG, msg);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String contentTitle = null;
-        if (TextUtils.isEmpty(notice.str_title)) {
-            contentTitle = getString(R.string.notice_have_new_msg);
-        } else {
-            contentTitle = notice.str_title;
-        }
-
-        String subTitle = "";
-        if (TextUtils.isEmpty(notice.str_body)) {
-            subTitle = "";
-        } else {
-            subTitle = notice.str_body;
-        }
-
-        remoteViewsBuilder.subtitle = subTitle;
-        remoteViewsBuilder.title = contentTitle;
-
-        remoteViewsBuilder.detailVisibility = View.GONE;
-        remoteViewsBuilder.progressVisibility = View.GONE;
-        remoteViewsBuilder.networkIconVisibility = View.GONE;
-
-        // Asks for no sound and a vibration pattern of a single zero. From Android 8.0 the
-        // channel's settings govern sound and vibration instead.
-        Notification.Builder builder = new Notification.Builder(this)
-                .setAutoCancel(true)
-                .setContentText(contentTitle)
-                .setContent(remoteViewsBuilder.buildRemoteViews())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setDefaults(8)
-                .setVibrate(new long[]{0})
-                .setSound(null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(IntentKeys.defaultTag);
-        }
-
-        //小米角标
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // On the manufacturer matched above, the badge count is attached to a built
-            // notification through applyNotification; on other devices applyCount sets it
-            // directly. Both paths cap the count at 99: a ui_badge of 150 shows 99, and 7 shows 7.
-            ShortcutBadger.applyNotification(AppHelper.getContext(), builder.build(),
-                    notice.ui_badge.intValue() > 99 ? 99 : notice.ui_badge.intValue());
-        } else {
-            // ui_badge is unboxed with intValue, so the notice must carry a badge value.
-            ShortcutBadger.applyCount(AppHelper.getContext(), notice.ui_badge.intValue() > 99 ? 99 : notice.ui_badge.intValue());
-        }
-
-        // Because the id is 0 every time, this replaces any IM notification still on screen.
-        nm.notify(notify_id, builder.build());
+        return builder;
     }
 }
